Let users narrow the work hour list by place

The work hour screen can only show every entry at once. When a vehicle has many trips there is no way to find the ones that started or ended at a particular place. The list should be able to narrow to entries whose from or to location matches a typed query, ignoring case, and to show everything again when the query is cleared. A search that matches nothing should show the existing placeholder card rather than a blank list. Setting no query must leave the list behaving exactly as it does today.

Today the adapter has one source of truth, `mWorkHours`, which is the caller's own list held by reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. `onBindViewHolder` calls `mWorkHours.get(position)` behind a `size() > 0` guard. The only logic beyond plain display is the empty-state trick: `EmptyView` is returned both as the count and as the view type when the list is empty, so a single placeholder card appears. Nothing lets a screen show a subset of the entries. The places are already on each entry through `getLocationFrom` and `getLocationTo`, and they are the fields a person naturally searches by.

The gap is therefore in the adapter's own job. The adapter decides which entries occupy which positions, so this is where a narrowing belongs. Rebuilding a second list in the activity and constructing a fresh adapter for every keystroke would work. But it would discard scroll state, and every screen using the adapter would have to repeat the same matching rules.

I want the filter to be something a caller sets, with a name it will call, so I add a public `setPlaceFilter(String query)`. I also considered implementing `Filterable`, which is the idiomatic pairing with a search box. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's `ArrayList` while the activity may be replacing or mutating that same list on the main thread. The lists here are a day's or a period's trips, which are small, so a synchronous pass on the calling thread is both simpler and safe. After the pass I call `notifyDataSetChanged`, as the adapter's contract already expects callers to do for their own changes.

To keep today's behaviour exact when no filter is set, I introduce `mFiltered`, which stays null unless a non-blank query is active. A private `getShownWorkHours()` returns `mFiltered` when it exists and `mWorkHours` otherwise. `onBindViewHolder`, `getItemCount` and `getItemViewType` switch from reading `mWorkHours` to reading that list. With no filter they therefore read exactly the same object as before, still by reference, so a caller that mutates its list and notifies sees the same result it does now.

Matching splits the trimmed, lower-cased query on runs of whitespace. An entry qualifies when every word occurs somewhere in its from location or its to location, so words may be spread over the two places. I join the two lower-cased places with a line break before searching. Without a separator, a from of "Pune Station" and a to of "Hadapsar" would concatenate to "pune stationhadapsar", and a query "stationhadapsar" would wrongly match across the boundary. With the line break it does not. A null location is treated as having no text, so it can never satisfy a non-empty word. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent whatever the device language is.

A null query, an empty query or a query of only spaces clears the filter. I trim first and then test with `TextUtils.isEmpty`, which the file already uses for speed and distance. Clearing sets both `mPlaceQuery` and `mFiltered` back to null, so the adapter is again in the exact state the constructor left it in. Because the trimmed query is non-empty on the filtering branch, `split("\\s+")` yields no empty words. That matters, since an empty word would be contained in every string and make the filter meaningless.

Take an example with two entries. A goes from "Pune Station" to "Hadapsar" and B goes from "Kothrud" to "Baner". Under the present lines there is no filter, `getItemCount` returns 2 and both cards bind. Under the new lines with no query set, it is still 2, with A at position 0 and B at position 1. With `setPlaceFilter("pune")` the shown list is [A], `getItemCount` returns 1, `getItemViewType(0)` falls through to super's default, and position 0 binds A's times and places. With `setPlaceFilter("  STATION hadapsar ")` A still matches, because the two words fall in different places.

A query that matches nothing is where the empty-state logic earns its keep. With `setPlaceFilter("station baner")` neither entry has both words: A lacks "baner" and B lacks "station". The shown list is empty, `getItemCount` returns `EmptyView`, which is 1, `getItemViewType` returns `EmptyView`, `onCreateViewHolder` inflates the placeholder layout, and `onBindViewHolder` skips binding because the shown list's size is 0. This path is the reason the bind guard must test the shown list rather than `mWorkHours`. If it still tested `mWorkHours`, whose size is 2, it would call `get(0)` on the empty filtered list and throw.

There is one consequence of holding the matches in a separate list. While a filter is active, later changes to the caller's list are not reflected until the filter is applied again. I prefer this over recomputing the matches inside `getItemCount`, which RecyclerView calls many times per layout. I also ruled out hooking the adapter's own data observer to rerun the match, because rerunning would itself notify and re-enter. I document on `setPlaceFilter` that calling it again with the same query re-applies it to the current contents. I also extend the constructor's comment, which otherwise would wrongly promise that caller changes are always seen after a notify.

The placeholder layout's wording probably speaks of there being no work hours, which is slightly off when the real situation is that nothing matched. I cannot change the layout from here, and I should not invent a second one. Instead I give callers `isPlaceFilterActive()` so a screen can tell the two situations apart and show its own hint. I also add `getPlaceFilter()`, which returns the trimmed query or null, so an activity can save and restore the query across recreation.

Several comments become untrue or incomplete and need mending. The file header now mentions the place filter and that the placeholder also appears when nothing matches. The example in `onCreateViewHolder` gains the no-match case. The notes in `onBindViewHolder`, `getItemCount` and `getItemViewType` now speak of the shown entries instead of the list. The `EmptyView` comment still holds as written, since it remains both the placeholder's type and the count reported when nothing is shown.

Callers are unaffected. The activity builds the adapter with `new WorkHourAdapter(getApplicationContext(), vdata)` and with `workHours`, and both constructor calls keep their signature and behaviour. The new methods are additive, the class still extends `RecyclerView.Adapter<WorkHourAdapter.CardViewHolder>`, and `CardViewHolder` is untouched. The fonts, the " KM/H" suffix and the " - " placeholders for missing speed or distance are produced by the same bind code, now reached through the shown list. The only new import is `java.util.Locale`.

A test should pin down the following. With no filter, counts and bound entries equal the caller's list, including after the caller mutates it and notifies. A single word matches case-insensitively in either place. Multiple words must all match but may be split between from and to. A word cannot match across the junction of the two places. A null location never matches. A blank or null query restores the full list and makes `getPlaceFilter()` return null. A filter with no matches yields a count of 1, the `EmptyView` type and no exception on bind. Re-applying the same query after the caller's list changes picks up the new entries.

@@ -1,6 +1,8 @@
 /*
  * Shows WorkHour entries as cards in a RecyclerView, with a single placeholder card when there are
- * none. getItemCount and getItemViewType report one EmptyView position for an empty list, and
+ * none. The entries can be narrowed by place: setPlaceFilter keeps only those whose from or to
+ * location contains every word of the query, and the placeholder card is also shown when nothing
+ * matches. getItemCount and getItemViewType report one EmptyView position for an empty list, and
  * onCreateViewHolder inflates the empty-state layout for that type. Otherwise every entry gets the
  * row layout. onBindViewHolder writes times, places and totals, substitutes " - " for missing
  * speed or distance, and applies fonts from the assets.
@@ -23,6 +25,7 @@
 import com.zalvelix.vtspranidhi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkHourAdapter extends RecyclerView.Adapter<WorkHourAdapter.CardViewHolder> {
 
@@ -33,10 +36,20 @@
      * empty list, so it must stay 1 and differ from the default type 0.
      */
     private int EmptyView = 1 ;
+    /**
+     * The place query as last given to setPlaceFilter, trimmed; null when no filter is active.
+     */
+    private String mPlaceQuery;
+    /**
+     * The entries of mWorkHours that matched mPlaceQuery when it was last applied, or null when no
+     * filter is active and mWorkHours is shown as it is.
+     */
+    private ArrayList<WorkHour> mFiltered;
 
     /**
      * Keeps the caller's list by reference; later changes to it are seen by getItemCount and bind
-     * once the RecyclerView is notified.
+     * once the RecyclerView is notified. While a place filter is active the matches are a separate
+     * list, so such changes reach the screen only after setPlaceFilter is called again.
      */
     public WorkHourAdapter(Context context, ArrayList<WorkHour> workHours) {
         this.mWorkHours = workHours;
@@ -45,6 +58,58 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Narrows the shown entries to those whose from or to location contains every word of query,
+     * ignoring case; the words may be split between the two places. A null or blank query shows
+     * every entry again. Calling it again with the same query re-applies it to the current
+     * contents of the caller's list. The whole list is rebound either way.
+     */
+    public void setPlaceFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            mPlaceQuery = null;
+            mFiltered = null;
+        }
+        else
+        {
+            mPlaceQuery = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<WorkHour> matches = new ArrayList<>();
+            for (WorkHour workHour : mWorkHours)
+            {
+                if (matchesPlace(workHour, words))
+                {
+                    matches.add(workHour);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active place filter, or null when every entry is shown.
+     */
+    public String getPlaceFilter() {
+        return mPlaceQuery;
+    }
+
+    /**
+     * Whether a place filter is active, so a caller can tell a list with no matches from a list
+     * with no entries at all; both show the placeholder card.
+     */
+    public boolean isPlaceFilterActive() {
+        return mFiltered != null;
+    }
+
+    /**
+     * The entries currently on screen: the matches while filtering, otherwise the caller's list.
+     */
+    private ArrayList<WorkHour> getShownWorkHours() {
+        return mFiltered != null ? mFiltered : mWorkHours;
     }
 
     /**
@@ -84,8 +149,9 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Example: an empty list reports type 1 and the empty-state card is inflated; five entries
-        // report type 0 and five row cards are inflated.
+        // Example: an empty list, or a place filter that matches nothing, reports type 1 and the
+        // empty-state card is inflated; five shown entries report type 0 and five row cards are
+        // inflated.
         if (viewType == EmptyView)
         {
             view = LayoutInflater.from(parent.getContext())
@@ -103,11 +169,12 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder,int position) {
-        // For an empty list the placeholder still occupies position 0, and mWorkHours.get(0) would
+        // When nothing is shown the placeholder still occupies position 0, and shown.get(0) would
         // throw, so binding is skipped.
-        if(mWorkHours.size() >0)
-        {
-            final WorkHour workHour = mWorkHours.get(position);
+        ArrayList<WorkHour> shown = getShownWorkHours();
+        if(shown.size() >0)
+        {
+            final WorkHour workHour = shown.get(position);
             cardViewHolder.from_time.setText(workHour.getFromTime());
             cardViewHolder.to_time.setText(workHour.getToTime());
             cardViewHolder.from_location.setText(workHour.getLocationFrom());
@@ -159,23 +226,44 @@
 
     @Override
     public int getItemCount() {
-        // Reports 1 instead of 0 for an empty list, so RecyclerView asks for the placeholder card;
-        // otherwise it reports the list size.
-        if (mWorkHours.isEmpty())
+        // Reports 1 instead of 0 when nothing is shown, so RecyclerView asks for the placeholder
+        // card; otherwise it reports the number of shown entries.
+        ArrayList<WorkHour> shown = getShownWorkHours();
+        if (shown.isEmpty())
         {
             return EmptyView;
         }
-        return mWorkHours.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on whether the list is empty, not on position: while it is empty the type
+        // Depends only on whether anything is shown, not on position: while nothing is the type
         // is EmptyView, otherwise it is super's default.
-        if (mWorkHours.isEmpty())
+        if (getShownWorkHours().isEmpty())
         {
             return EmptyView;
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * True when every word occurs in the from or to location of workHour; the two places are
+     * joined with a line break so that a word cannot match across their boundary.
+     */
+    private static boolean matchesPlace(WorkHour workHour, String[] words) {
+        String places = placeText(workHour.getLocationFrom()) + "\n" + placeText(workHour.getLocationTo());
+        for (String word : words)
+        {
+            if (!places.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String placeText(CharSequence location) {
+        return location == null ? "" : location.toString().toLowerCase(Locale.getDefault());
+    }
 }
